The four clock checks (drift, jitter, sync and offset) each compare two wall clock readings taken back to back, so they nearly always report the level case and never notice a clock that was set back or runs fast. Each should judge the wall clock against elapsed time and answer its own question: the rate of drift and the total offset since the report was created, any shift since the previous sync check, and the worst wobble over a brief sampling pause. Differences of a few milliseconds should count as level. The three outcomes and their messages stay.

The four checks carry the same logic under four names. Each reads System.currentTimeMillis() into _start, reads it again into now on the very next line, and picks one of three messages depending on whether now is smaller, equal or larger. Nothing happens between the two readings, so the comparison covers a window of practically no length. Whatever happened to the clock before the call is invisible to it.

The cause is twofold. The window is too short to contain an event, and there is no independent reference. Even with a longer window, now being larger than _start would only say that time passed, which is what a healthy clock does. To say that the wall clock is behind or ahead, I need a second source that nobody can set, and System.nanoTime() is the one the standard library offers for elapsed time.

A concrete case shows the gap. Suppose a report is created when the wall clock reads 1,000,000 ms, and during the next minute somebody sets the clock back by 5,000 ms. At the end of that minute the wall clock reads 1,055,000. Today checkClockOffset reads 1,055,000 twice, finds them equal and prints the middle message, although the clock is five seconds behind where it should be.

With a pair of readings kept from creation, the same call sees 55,000 ms of wall time against 60,000 ms of monotonic time. The skew is -5,000, so the first message is printed. The opposite error goes away as well: if a millisecond happens to tick over between today's two readings, say 1,000 and then 1,001, the last branch is taken for no reason. Under the new rule a skew of 1 ms is treated as zero and the result is level.

So the core is one measurement, skewMillis, which takes a wall reading and a nanoTime reading from the same moment and returns wall time passed minus monotonic time passed. Negative means the wall clock fell behind, positive means it ran ahead. That maps directly onto the three branches that exist, so I keep their order and leave every println as it is. Only the values that choose the branch change.

The sign alone is too touchy. currentTimeMillis() is truncated to whole milliseconds and some platforms update it in steps of roughly ten to sixteen, and the thread can be held up between reading one clock and the other. I therefore treat any skew of up to 20 ms as zero. That is a judgement rather than a derived figure, and it lives in a named constant so it can be tuned. A long stall between the two reads can still produce a false result, which I accept for a diagnostic of this kind.

I could collapse the four methods into one shared check, since their bodies are identical, but then four names would still give one answer. The names ask different things, so I give each its own use of the shared measurement. Offset is the plain amount gathered since creation. Drift is the same amount as a rate, in parts per million of the elapsed time, with 500 as the limit in either direction.

The difference between those two matters for a report that lives long. If the wall clock gains 100 ms over an hour, the offset is 100 and checkClockOffset prints the last message. The drift is 100 times 1,000,000 divided by 3,600,000, which is 27 parts per million, so checkClockDrift stays level. In the earlier example the rate is about -83,333, so both agree that the clock is behind. The divisor is held at 1 or more, so a check made within the first millisecond cannot divide by zero.

Sync asks whether the clock has been moved since somebody last looked, so it keeps its own pair of readings and renews them on each call. In the set-back example the first call reports behind, and a second call a second later sees 1,000 against 1,000 and reports level. A slow creep that stays under 20 ms between calls never shows up in sync, but it does accumulate in offset, which is the right place for it. The two sync fields are not guarded, so concurrent calls on one report could mix their readings; I assume a report is probably used from one thread.

Jitter concerns the short term, so it has to let a little time go by. It takes five samples with a requested pause of 2 ms each and keeps the skew of greatest magnitude, with its sign. A caller will notice roughly ten milliseconds of waiting, more where the system timer is coarse. I use LockSupport.parkNanos rather than Thread.sleep because it throws no InterruptedException, so the method signature stays as it is. If it returns early the result is still sound, since the interval is measured and not assumed.

There is one limit I want to be plain about. On some systems nanoTime() stands still while the machine is suspended, whereas the wall clock has moved on by the time it wakes. A report that lives through a suspend can then show the clock as ahead in offset, drift and the next sync check. Java has no portable reading that includes suspended time, so I leave this as a known property of the comparison instead of guessing at a correction.

The initial readings are instance fields set when the object is built, and the sync pair starts from the same values. A newly built report that is checked at once therefore comes out level, which is also what today's code gives in nearly every run. It does mean that offset and drift are only informative on a report that is kept around. Code that builds a fresh object for each check would keep seeing level, and it still has to be checked whether any caller does that.

For tests, skewMillis is package-private and static and takes its reference as arguments, so no clock needs to be faked. Passing the current wall time plus 5,000 with a current nanoTime() should give about -5,000, minus 5,000 should give about 5,000, and unshifted readings should give exactly 0. A shift of 5 ms should also give 0, which pins the tolerance. Beyond that, a test should capture the output of each check on a new report and confirm that exactly one line is printed and that checkClockJitter returns promptly.

@@ -1,10 +1,29 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import strings.support.codec.runtime.StringDecoder;
 
 public class StatusReport {
+    /** Skew up to this size is put down to clock granularity and counts as level. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+    /** Largest drift, in parts per million of the elapsed time, that counts as level. */
+    private static final long MAX_DRIFT_PPM = 500;
+
+    private static final int JITTER_SAMPLES = 5;
+    private static final long JITTER_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+    // Wall clock and monotonic readings taken together when the report is created.
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
+    // The same pair of readings, renewed by every sync check.
+    private long syncWallMillis = createdWallMillis;
+    private long syncNanos = createdNanos;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,12 +44,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Checks the rate at which the wall clock has strayed since the report was created. */
     void checkClockDrift() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start != false) {
+        long skew = skewMillis(createdWallMillis, createdNanos);
+        long driftPpm = skew * 1_000_000 / Math.max(1, elapsedMillis(createdNanos));
+        if (driftPpm < -MAX_DRIFT_PPM) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == _start != false) {
+        } else if (driftPpm <= MAX_DRIFT_PPM) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,40 +61,57 @@
         return new Date();
     }
 
+    /** Checks the worst short-term wobble of the wall clock; pauses briefly to sample it. */
     void checkClockJitter() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start != false) {
+        long jitter = worstJitterMillis();
+        if (jitter < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == _start != false) {
+        } else if (jitter == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /** Returns the skew of greatest magnitude, with its sign, over a few short intervals. */
+    private static long worstJitterMillis() {
+        long worst = 0;
+        for (int i = 0; i < JITTER_SAMPLES; i++) {
+            long wallMillis = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            LockSupport.parkNanos(JITTER_PAUSE_NANOS);
+            long skew = skewMillis(wallMillis, nanos);
+            if (Math.abs(skew) > Math.abs(worst)) {
+                worst = skew;
+            }
+        }
+        return worst;
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
 
+    /** Checks whether the wall clock has shifted since the previous sync check. */
     void checkClockSync() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start != false) {
+        long shift = skewMillis(syncWallMillis, syncNanos);
+        syncWallMillis = System.currentTimeMillis();
+        syncNanos = System.nanoTime();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == _start != false) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /** Checks the total offset the wall clock has gathered since the report was created. */
     void checkClockOffset() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start != false) {
+        long offset = skewMillis(createdWallMillis, createdNanos);
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == _start != false) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,6 +120,20 @@
 
     Date currentTime() {
         return new Date();
+    }
+
+    /**
+     * Returns how far the wall clock has moved away from the monotonic clock since the given
+     * readings: negative if it fell behind, positive if it ran ahead, zero within tolerance.
+     */
+    static long skewMillis(long wallMillis, long nanos) {
+        long wallElapsed = System.currentTimeMillis() - wallMillis;
+        long skew = wallElapsed - elapsedMillis(nanos);
+        return Math.abs(skew) <= CLOCK_TOLERANCE_MILLIS ? 0 : skew;
+    }
+
+    private static long elapsedMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
     void rethrowFailure() {
